When the player picks a gift card, only the chosen card animates. The other cards stay exactly as they were, at full brightness. For the whole squeeze and bounce, and afterwards, the offer looks as if any card could still be picked, even though further clicks are silently ignored.

The unpicked cards should visibly step back once a pick is accepted, so the choice is clear at a glance. They should fade over the same time as the squeeze. Ignored clicks should keep behaving as they do now, including clearing the hint.

On the first accepted click, the listener sets wingiftSelecting. It then runs a sequence on buttons[index]: a scaleBy of -0.98 on x over 0.35 seconds, followed by the action from buildBounceAction. After that it hides the cover, shows the supply button with the pay message, and shows the key image. Every other entry of buttons is left untouched. The listener already holds the whole buttons array, so it has all it needs to treat the other cards as well. Nothing uses that today except passing the array on to buildBounceAction.

The gap is visual, not logical. Later clicks are already rejected by the wingiftSelecting check, after hintEnabled is cleared. Rejection is not the problem. The problem is that nothing on screen tells the player the other cards are out of play. I want the cards that were not picked to fade down to a reduced alpha when the pick is accepted. The fade should take as long as the squeeze, so both settle together.

One option the code suggests is to also make the unpicked cards untouchable. I am deliberately not doing that. The comment at the top of clicked says hintEnabled is cleared on every click, including ignored ones. A disabled card would never deliver the click, so that comment and its behaviour would quietly change. Dimming alone keeps the click path identical.

I also considered clearing running actions on the other cards before fading, in case an idle animation fights the alpha. That could freeze such an animation mid-scale, which is worse than the problem it solves. So I only add an alpha action alongside whatever runs.

The fading goes into a small private method called right after the chain is added to the chosen card. It loops over buttons and skips index, so the picked card's own alpha is never touched. It also skips null entries, which costs nothing. The alpha target and duration go into two named constants next to the fields. The duration of 0.35 seconds matches the squeeze, and I note that in a comment so the two stay in step. The header comment gains the new step, in order, between the bounce and hiding the cover. The call sits after the wingiftSelecting early return, so an ignored click never starts another fade.

Take three cards with index 1 picked. Today, cards 0 and 2 keep whatever alpha they had, probably 1.0. Card 1 narrows to x scale 0.02 over 0.35 seconds and then bounces. With the new lines, cards 0 and 2 also receive Actions.alpha(0.35f, 0.35f). They go from 1.0 to 0.35 during the same 0.35 seconds, while card 1's alpha stays at 1.0. A second click on card 0 still clears hintEnabled and returns at the wingiftSelecting check, adding no new action to any card. With a single-card array, the loop skips the only entry and nothing changes from today.

buildBounceAction also receives the whole array. It probably only animates the card passed as its last argument, but that still has to be checked. If it touched the other cards' color, the two effects would overlap. The dialog also probably builds fresh cards each time it opens, since GameDialogs creates a new LevelSelectListener per card. If the cards were instead reused across openings, their alpha would need restoring where wingiftSelecting is reset. A test in LevelOffersTest should click one card through its LevelSelectListener and advance the card actions by at least 0.35 seconds. It should assert that every other card's color alpha is 0.35 and the picked card's is unchanged. It should also check that a second click adds no action to any unpicked card, and that the supply button is still visible right after the first click, as now.

@@ -1,7 +1,8 @@
 /*
  * Handles the pick of a gift card. The first accepted click squeezes the chosen card and then
- * bounces it, hides the cover, shows the supply button with the pay message for level, and shows
- * the key image. Further clicks return early while wingiftSelecting stays true.
+ * bounces it, fades the other cards down so the pick stands out, hides the cover, shows the
+ * supply button with the pay message for level, and shows the key image. Further clicks return
+ * early while wingiftSelecting stays true.
  */
 package com.evrofen.game.dialog;
 
@@ -19,6 +20,11 @@
     final float scaleY;
     final GiftCard[] buttons;
     final int level;
+
+    // Alpha the cards that were not picked fade down to, and how long that fade takes. The fade
+    // lasts as long as the squeeze on the chosen card, so both settle at the same time.
+    static final float UNPICKED_ALPHA = 0.35f;
+    static final float UNPICKED_FADE_SECONDS = 0.35f;
 
     LevelSelectListener(int index, float scaleX, float scaleY, GiftCard[] buttons, int level) {
         this.index = index;
@@ -43,6 +49,7 @@
         Action bounce = GameDialogs.buildBounceAction(index, scaleX, scaleY, buttons, buttons[index]);
         SequenceAction chain = Actions.sequence(squeeze, bounce);
         buttons[index].addAction(Actions.sequence(chain));
+        fadeUnpickedCards();
         // The cover is hidden only when both the cover and the gift group exist.
         if (GameDialogs.wingiftCover != null && GameDialogs.wingiftGiftGroup != null) {
             GameDialogs.wingiftCover.setVisible(false);
@@ -63,4 +70,18 @@
         // Invalidates the dialog so it lays out again with the new text and visibility.
         GameDialogs.supplyDialog.invalidate();
     }
+
+    /*
+     * Fades every card except the picked one down to UNPICKED_ALPHA. The cards stay touchable, so
+     * a click on them still reaches clicked, still clears hintEnabled, and is then ignored by the
+     * wingiftSelecting check. Actions already running on those cards are left alone.
+     */
+    private void fadeUnpickedCards() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i == index || buttons[i] == null) {
+                continue;
+            }
+            buttons[i].addAction(Actions.alpha(UNPICKED_ALPHA, UNPICKED_FADE_SECONDS));
+        }
+    }
 }
